Every widget built on this view slides and fades for a fixed 300 ms in both directions, and nothing lets a screen alter that. A panel that should close quickly, or be put in its final state at once, still plays the full animation.

Let each widget choose how long showing and hiding take, independently, including no animation at all. Without animation, the view should be in its final state, with the listener and callback already notified, when the call returns. Reject negative durations. Widgets that choose nothing must behave exactly as today.

Today both directions go through updateViewVision, which builds a fade and a vertical slide and plays them together. Both animators receive DURATION_NORMAL, so the time is 300 ms whichever way the view moves and whoever asks. The constant is written straight into the two calls, and neither a caller nor a subclass has any say in it.

The constants hint that a choice was intended. DURATION_SHORT, at 200, carries the comment saying it is the duration used for both showView and hideView, yet the animators take DURATION_NORMAL. So the comment is wrong as it stands, and it has to be put right together with the option, because the option is what finally gives the shorter value a purpose.

The nearest thing to a switch is the isNotAnimator flag. Its name suggests skipping the animation, but in the listener it is only handed to visibilityListener.onChanged. Making it skip the animation would be tempting, but every caller that passes true today would suddenly see a different result, and the callback would move from the end of the slide to the middle of the call. I leave the flag's meaning alone.

I prefer a setting on the view to new show and hide methods. VideoChatInputView overrides both showView() and the two-argument hideView, so a separate immediate entry point in the base class would go around whatever those overrides do. A setting read inside updateViewVision is honoured by every path that ends there. Those overrides probably delegate to the base class, which is worth confirming before relying on the setting for that widget.

The two directions get separate values. Opening a panel with a full slide and closing it quickly is an ordinary wish, and a single number would force both to change together. Both fields start at DURATION_NORMAL, so a widget that sets nothing passes the same 300 to both animators as before.

The initial values need a little care because this class calls init() from its constructors. The fields belong to this class, so Java assigns their initializers after the superclass constructor returns and before the constructor body reaches init(). A subclass can therefore call a setter from initView and the value survives. A field with an initializer in the subclass would not have that property, so keeping the values here is the safer place.

Zero needs its own branch instead of a zero-length animator. What I want is that the view is settled when the method returns, and an AnimatorSet gives no such promise across platform versions, since its end may be delivered on a later frame. So when the chosen duration is DURATION_NONE, I write the final translation and alpha directly, run the same notifications and return true without building any animator.

The listener bodies hold work that the direct path must not lose. At the start the view becomes visible if it is being shown, and the visibility listener hears the target translation. At the end a hide sets GONE and notifies PaymentStatusHolder with "RechargeView", and then the callback receives true. Copying that would let the two paths drift apart, so I move it into two private methods that the animator listener and the direct path both call, in the same order.

Take a visible view of height 400 at translation 0 on which hideView(callback) is called. Under the present lines it slides from 0 to 400 and fades from 1 to 0 over 300 ms, and only then becomes GONE and fires the callback. With the hide duration set to DURATION_NONE, the call returns true with translation 400, alpha 0 and visibility GONE, and the callback has already run. If the same view is then shown with a show duration of DURATION_SHORT, it travels from 400 to 0 over 200 ms instead of 300.

An animation may still be running when a direct change arrives. I cancel it first, because otherwise its next frame would overwrite the final values. Cancelling also delivers the end event, so an interrupted hide still sets GONE and fires its own callback before the new change is applied. If the new change is a show, the view is then made visible again within the same call. Writing the final translation and alpha after the cancel means they are the last values written by this path, unless a listener or callback changes the view itself.

The rule for a view already at its target stays in front of everything: nothing runs, false is returned and the callback is not invoked. The duration does not alter that. One consequence is that before the first layout, with height 0, a show whose fade is still running already counts as at its target, so a second show does not cut the fade short. That belongs to the existing check and I do not widen this work to cover it.

Changing a duration while an animation is in flight affects only the next show or hide, since the value is read once per call. A negative value has no sensible meaning, and the platform animators refuse it as well. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later, when the panel first opens. onDestroy needs no change, because the direct path creates no animator that would have to be cancelled.

Several comments would become false. The documentation of hideView and showView promises a slide and describes the return value as whether the view animates, but a direct change returns true without animating. I reword it to say whether the state changes, and note that the callback can run before the method returns. That timing matters to anyone who opts in: code placed after the call can no longer assume that the callback is still to come.

Tests should pin the defaults first: with nothing set, both directions take 300 ms. Then, with no animation, a hide of a visible laid-out view should leave it GONE at its own height with alpha 0 and exactly one callback before the call returns, and a show should leave it VISIBLE at translation 0 with alpha 1. A further case should start an animated hide, interrupt it with a direct show, and check that the hide callback comes before the show callback and the view ends visible. Setting only the hide duration should leave the show duration alone, and -1 should be rejected by both setters. VideoChatCallFragment hands four panels to one hide helper, so a screen that wants them to leave together will have to give them the same hide duration.

@@ -34,10 +34,23 @@
 public abstract class AbsWidgetView<D, T extends ViewDataBinding> extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Slide and fade duration used for both showView and hideView.
+     * A quicker slide and fade, to be passed to {@link #setShowDuration(int)} or
+     * {@link #setHideDuration(int)}.
      */
     public static final int DURATION_SHORT = 200;
+    /**
+     * Slide and fade duration of both showView and hideView unless another one is set.
+     */
     public static final int DURATION_NORMAL = 300;
+    /**
+     * No slide and no fade, the view goes straight to its final state.
+     */
+    public static final int DURATION_NONE = 0;
+
+    // Assigned before init() runs, so a subclass may already change them in initView.
+    private int showDuration = DURATION_NORMAL;
+    private int hideDuration = DURATION_NORMAL;
+
     public T binding;
     public OnItemClickListener<D> clickListener;
     public AnimatorSet animatorSet;
@@ -79,17 +92,19 @@
     public abstract void initView();
 
     /**
-     * hide view with slide animation
+     * hide view with slide animation, or at once if the hide duration is {@link #DURATION_NONE}
      */
     public boolean hideView() {
         return hideView(null, false);
     }
 
     /**
-     * hide view with slide animation, it will callback when the animation is finished.
+     * hide view with slide animation, it will callback when the animation is finished. If the hide
+     * duration is {@link #DURATION_NONE}, the view is hidden at once and the callback runs before
+     * this method returns.
      *
      * @param callback callback for closing view
-     * @return does the view animate ?
+     * @return <code>false</code> if the view is already hidden and nothing is done.
      */
     public boolean hideView(ValueCallback2<Boolean> callback) {
         return hideView(callback, false);
@@ -115,6 +130,7 @@
         final int y2 = isShow ? 0 : getHeight();
 
         final int endVisibility = isShow ? View.VISIBLE : View.GONE;
+        final int duration = isShow ? showDuration : hideDuration;
 
         // When already at the target state nothing runs, false is returned and the callback is
         // never invoked.
@@ -125,6 +141,11 @@
         final float alpha1 = isShow ? 0 : 1;
         final float alpha2 = isShow ? 1 : 0;
 
+        if (duration == DURATION_NONE) {
+            applyVision(isShow, callback, isNotAnimator, y2, alpha2);
+            return true;
+        }
+
         // The start values are set before the running set is cancelled, so a reversed show/hide
         // restarts from the far end, not from where it was.
         setTranslationY(y1);
@@ -136,8 +157,8 @@
             animatorSet.cancel();
         }
 
-        Animator fadeAnimator = ViewAnimHelper.alphaAnimator(this, DURATION_NORMAL, new LinearInterpolator(), null, alpha1, alpha2);
-        Animator translatorAnimator = ViewAnimHelper.translationYAnimator(this, DURATION_NORMAL, new LinearInterpolator(), null, y1, y2);
+        Animator fadeAnimator = ViewAnimHelper.alphaAnimator(this, duration, new LinearInterpolator(), null, alpha1, alpha2);
+        Animator translatorAnimator = ViewAnimHelper.translationYAnimator(this, duration, new LinearInterpolator(), null, y1, y2);
 
         animatorSet = ViewAnimHelper.playTogether(fadeAnimator,
                 translatorAnimator);
@@ -146,28 +167,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (isShow) {
-                    // Made visible only once the animation starts, while it is still transparent
-                    // and offset. Hide waits for the end before GONE, so the slide stays visible.
-                    setVisibility(View.VISIBLE);
-                }
-                // The listener receives the target translation, not the current one.
-                if (visibilityListener != null) visibilityListener.onChanged(isShow, isNotAnimator, y2);
+                beginVisionChange(isShow, isNotAnimator, y2);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isShow) {
-                    setVisibility(View.GONE);
-
-                    // Every completed hide notifies PaymentStatusHolder listeners with
-                    // "RechargeView", whatever the subclass.
-                    PaymentStatusHolder.getInstance().notifyListeners("RechargeView");
-                }
-                if (callback != null) {
-                    callback.onValue(true);
-                }
+                finishVisionChange(isShow, callback);
             }
         });
         animatorSet.start();
@@ -175,19 +181,67 @@
     }
 
     /**
-     * show view with slide animation
-     *
-     * @return does the view animate ?
+     * Puts the view in its final state without any animation, with the same notifications in the
+     * same order as an animated change.
+     */
+    private void applyVision(boolean isShow, ValueCallback2<Boolean> callback, boolean isNotAnimator, int translationY, float alpha) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // Cancelled before the final values are set, so no later frame overwrites them. The
+            // interrupted change still fires its own callback here.
+            animatorSet.cancel();
+        }
+
+        setTranslationY(translationY);
+        setAlpha(alpha);
+
+        beginVisionChange(isShow, isNotAnimator, translationY);
+        finishVisionChange(isShow, callback);
+    }
+
+    /**
+     * The first half of a show or hide, run when its animation starts.
+     */
+    private void beginVisionChange(boolean isShow, boolean isNotAnimator, int targetY) {
+        if (isShow) {
+            // An animated show is still transparent and offset at this point. Hide waits for
+            // finishVisionChange before GONE, so the slide stays visible.
+            setVisibility(View.VISIBLE);
+        }
+        // The listener receives the target translation, not the current one.
+        if (visibilityListener != null) visibilityListener.onChanged(isShow, isNotAnimator, targetY);
+    }
+
+    /**
+     * The second half of a show or hide, run when its animation ends or is cancelled.
+     */
+    private void finishVisionChange(boolean isShow, ValueCallback2<Boolean> callback) {
+        if (!isShow) {
+            setVisibility(View.GONE);
+
+            // Every completed hide notifies PaymentStatusHolder listeners with
+            // "RechargeView", whatever the subclass.
+            PaymentStatusHolder.getInstance().notifyListeners("RechargeView");
+        }
+        if (callback != null) {
+            callback.onValue(true);
+        }
+    }
+
+    /**
+     * show view with slide animation, or at once if the show duration is {@link #DURATION_NONE}
+     *
+     * @return <code>false</code> if the view is already shown and nothing is done.
      */
     public boolean showView() {
         return showView(null);
     }
 
     /**
-     * show view with slide animation
-     *
-     * @param callback will callback when the animation is finished
-     * @return does the view animate ?
+     * show view with slide animation, or at once if the show duration is {@link #DURATION_NONE}
+     *
+     * @param callback will callback when the animation is finished, or before this method returns
+     *                 if there is no animation
+     * @return <code>false</code> if the view is already shown and nothing is done.
      */
     public boolean showView(ValueCallback2<Boolean> callback) {
         return updateViewVision(true, callback, false);
@@ -217,6 +271,32 @@
         ViewAnimHelper.cancelAnimator(animatorSet);
     }
 
+    /**
+     * Sets how long showing the view takes, {@link #DURATION_NORMAL} by default. A running
+     * animation keeps its own duration.
+     *
+     * @param duration milliseconds, or {@link #DURATION_NONE} to show without animation.
+     */
+    public void setShowDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative show duration: " + duration);
+        }
+        this.showDuration = duration;
+    }
+
+    /**
+     * Sets how long hiding the view takes, {@link #DURATION_NORMAL} by default. A running
+     * animation keeps its own duration.
+     *
+     * @param duration milliseconds, or {@link #DURATION_NONE} to hide without animation.
+     */
+    public void setHideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative hide duration: " + duration);
+        }
+        this.hideDuration = duration;
+    }
+
     public void setOnVisionChangeListener(StateListener stateListener) {
         this.visibilityListener = stateListener;
     }
